The third-party registration screen forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has already agreed to the registration protocol sees the agreement dialog again and finds the checkbox cleared. The get-code button becomes tappable again even though the one-minute wait after an SMS send has not run out. The screen should keep the user's acceptance, skip the dialog when it is already accepted, and carry on the countdown with the time that is left.

Today onSaveInstanceState stores four strings: safeTicket, salt, md5 and type. onCreate reads the same four back before calling super.onCreate. No other field of the activity survives recreation. The protocol flag isCheck is a plain field initialised to false, and initView calls showWindow unconditionally. The existing comment says the dialog is "shown every time the view is initialised". The countdown lives only in the helper object created in sendSmsCodeSuccess.

So after a rotation the fresh instance starts with isCheck false and pops the modal agreement dialog again. Nothing remembers that the user already tapped agree. The dialog can't be cancelled by back or by touching outside, so the user has to agree a second time or decline. Declining finishes the activity even though they had accepted a moment earlier. The checkbox icon also reverts to unchecked, which contradicts what they did.

The countdown problem works the same way. The get-code button is made unclickable in onClick before presenter.smsSend. sendSmsCodeSuccess then starts a CountDownTimerUtils over 1 * 60 * 1000 milliseconds. onDestroy cancels that helper. A recreated activity has a freshly inflated, clickable tvGetcode and no timer. Salt and md5 do survive in the bundle, so the user can still register with the code they received. They can also request another code immediately, which is exactly what the countdown is meant to stop.

I want both pieces of state to follow the same path the existing four values take. isCheck goes into the bundle as a boolean under "isCheck". The send moment goes in as a long under "smsSendTime". onCreate reads them in its savedInstanceState branch, before super.onCreate, like the others. The fresh-start branch stays as it is: isCheck stays false and the send time stays 0. The existing keys and their meaning stay untouched. I only add new ones, so state saved by the current code still restores. The missing keys fall back to false and 0 through the default-value getters.

For the send moment I record SystemClock.elapsedRealtime() instead of a wall-clock value. The countdown is about elapsed time, and the user can change the wall clock. elapsedRealtime also keeps counting across process death, which is when a saved bundle matters most. It resets on reboot. If a bundle were ever restored after one, the difference could come out negative. I treat any negative elapsed time as an expired countdown, so the button becomes usable rather than locked for an absurd span. This needs the android.os.SystemClock import.

Restoring the countdown has to happen after the views are bound. The fields are set before super.onCreate, and initView is probably called from the base class's onCreate after the layout and bindings are in place. The current code already relies on that, since initView touches txtProtocal and showWindow. So initView is where I resume. I add a small resumeSmsCountdown that does nothing when smsSendTime is 0. It clears the stored time when the minute has passed or the difference is negative. Otherwise it starts a timer for SMS_COUNTDOWN_MILLIS minus the elapsed time.

Before starting, it makes tvGetcode unclickable. That mirrors the original order, where the button is disabled in onClick and the timer starts later on success. Whatever CountDownTimerUtils does to the button when it finishes then applies just as it does today.

To avoid two copies of the constructor call, I move the timer creation into startSmsCountdown(int millis). Both sendSmsCodeSuccess and the resume path use it. The one-minute length becomes SMS_COUNTDOWN_MILLIS, declared as an int equal to 60 * 1000, the same value and type the original literal expression had. That way the CountDownTimerUtils constructor is called exactly as before whatever parameter type it declares. The remaining time is computed as a long and cast to int, which is safe because it is never more than one minute there.

sendSmsCodeSuccess now records the send time before starting the countdown. It still keeps the old salt and md5 when data is null, so that behaviour is unchanged. I keep the 倒计时1分钟 comment next to the call.

For the protocol, initView now checks isCheck. When it is true, the acceptance is restored onto the checkbox and showWindow is skipped. When it is false, the dialog is shown exactly as now. Restoring needs a way to set the state rather than flip it. changeProtocal picks the icon from the old state and then negates the flag. Calling it on restore would invert a flag that is already true. So I add setProtocalChecked(boolean), which picks the icon from the requested state and assigns the flag. changeProtocal becomes setProtocalChecked(!isCheck), so the checkbox tap behaves exactly as before. Icon and flag still change together.

The dialog's agree button currently calls changeProtocal. A comment there admits this only checks the box because the box is still unchecked on first display. With the dialog now shown only when isCheck is false, that holds in practice anyway. Still, setProtocalChecked(true) states the intent directly, so I switch the agree handler to it and replace the comment. Decline, dismiss and the dialog construction stay as they are.

Several comments become false and have to be mended. These are the class header (onCreate restores more than tickets and salt/md5, initView no longer always opens the dialog, and isCheck is no longer only flipped by changeProtocal), the onCreate comment about "all four values", and the onSaveInstanceState comment about "exactly the four values". The helper field comment gains the resume case. The isCheck comment now mentions the saved bundle, and the new send-time field gets its own comment.

Two examples. First, a user agrees in the dialog, sends a code at elapsedRealtime 100000, and rotates the device at 125000. Today the new instance shows the dialog again with an unchecked box and a clickable get-code button. With the change the bundle carries isCheck true and smsSendTime 100000. initView sets the checked icon and skips the dialog. It computes elapsed 25000 and disables the button, then starts a countdown of 35000 milliseconds. Second, the same user rotates at 170000. Elapsed is 70000, at least the one-minute length, so smsSendTime is cleared, no timer starts and the button stays usable. Only the acceptance is restored.

A test should pin down several things. A recreated activity with isCheck saved true shows no dialog and has the checked icon. One with it false still shows the dialog. The checkbox tap still toggles both ways. Agreeing always leaves the box checked. A saved send time inside the minute produces a countdown for the remainder with the button unclickable. A time outside the minute, or in the future, resets to 0 and starts nothing. Bundles without the new keys should behave like the current code.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number registration step of a third-party login. onCreate restores the tickets,
- * the SMS salt/md5 and the login type. initView opens a modal agreement dialog and builds the
- * clickable protocol line. The user then requests an SMS code (presenter.smsSend) and submits
- * (presenter.register). The presenter reports back through the View callbacks: sendSmsCodeSuccess
- * stores the salt and md5 that register later needs, registerSuccess logs in and closes the
- * screen, and verify hands off to ThirtPartVerifyActivity. Both buttons are gated by isCheck,
- * which only changeProtocal flips.
+ * the SMS salt/md5, the login type, the protocol acceptance and the last SMS send time. initView
+ * opens a modal agreement dialog unless the protocol is already accepted, resumes a running
+ * countdown and builds the clickable protocol line. The user then requests an SMS code
+ * (presenter.smsSend) and submits (presenter.register). The presenter reports back through the
+ * View callbacks: sendSmsCodeSuccess stores the salt and md5 that register later needs,
+ * registerSuccess logs in and closes the screen, and verify hands off to ThirtPartVerifyActivity.
+ * Both buttons are gated by isCheck, which only setProtocalChecked changes.
  */
 package com.obnerio.thirtpart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,8 +76,13 @@
     TextView tvHint;
 
     /**
-     * Countdown on the get-code button, created on each successful SMS send and cancelled in
-     * onDestroy.
+     * Length of the get-code countdown that follows a successful SMS send.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Countdown on the get-code button, created on each successful SMS send, resumed with the
+     * remaining time after recreation, and cancelled in onDestroy.
      */
     private CountDownTimerUtils helper;
 
@@ -96,10 +103,17 @@
     private View popView = null;
 
     /**
-     * Protocol acceptance flag, gating both the SMS request and registration. It starts false, so
-     * the dialog's agree button or the checkbox must be used first.
+     * Protocol acceptance flag, gating both the SMS request and registration. It starts false on a
+     * fresh start, so the dialog's agree button or the checkbox must be used first; a recreated
+     * activity takes it from the saved bundle.
      */
     private boolean isCheck = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 when no countdown is
+     * pending. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsSendTime = 0;
 
     @Override
     protected ThirtPartRegisterPresenter createPresenter() {
@@ -114,13 +128,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        // A recreated activity takes all four values from the bundle. A fresh start reads only
-        // safeTicket and type from the intent, leaving salt and md5 null.
+        // A recreated activity takes the tickets, SMS values, protocol acceptance and send time
+        // from the bundle. A fresh start reads only safeTicket and type from the intent, leaving
+        // salt and md5 null, the protocol unchecked and no pending countdown.
         if (savedInstanceState != null) {
             safeTicket = savedInstanceState.getString("safeTicket");
             salt = savedInstanceState.getString("salt");
             md5 = savedInstanceState.getString("md5");
             type = savedInstanceState.getString("type");
+            isCheck = savedInstanceState.getBoolean("isCheck", false);
+            smsSendTime = savedInstanceState.getLong("smsSendTime", 0);
         } else {
             safeTicket = getIntent().getStringExtra("safeTicket");
             type = getIntent().getStringExtra("type");
@@ -133,9 +150,14 @@
 
     @Override
     protected void initView() {
-        // The agreement dialog is shown every time the view is initialised, before the inline
-        // protocol text is built.
-        showWindow();
+        // A protocol accepted before recreation is restored on the checkbox instead of asking
+        // again; otherwise the agreement dialog is shown before the inline protocol text is built.
+        if (isCheck) {
+            setProtocalChecked(true);
+        } else {
+            showWindow();
+        }
+        resumeSmsCountdown();
         StringBuilder errorText = new StringBuilder();
         int color = getResources().getColor(R.color.txt_select);
         // Span offsets below depend on this exact text. The 7-character prefix puts the first
@@ -194,9 +216,36 @@
             salt = data.getSalt();
             md5 = data.getMd5();
         }
+        smsSendTime = SystemClock.elapsedRealtime();
         //倒计时1分钟
-        helper = new CountDownTimerUtils(tvGetcode, 1 * 60 * 1000, 1);
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds.
+     */
+    private void startSmsCountdown(int millis) {
+        helper = new CountDownTimerUtils(tvGetcode, millis, 1);
         helper.start();
+    }
+
+    /**
+     * Resumes a countdown that was running before recreation, for the time still left. An expired
+     * send time, or one that lies ahead of the clock, is cleared and starts nothing.
+     */
+    private void resumeSmsCountdown() {
+        if (smsSendTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSendTime;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            smsSendTime = 0;
+            return;
+        }
+        // The button is disabled first, as it is before a send request, so it stays unusable
+        // until the remaining countdown ends.
+        tvGetcode.setClickable(false);
+        startSmsCountdown((int) (SMS_COUNTDOWN_MILLIS - elapsed));
     }
 
     @Override
@@ -298,12 +347,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Persists exactly the four values onCreate reads back from a saved bundle, so an SMS
-        // salt/md5 survives recreation.
+        // Persists exactly the values onCreate reads back from a saved bundle, so an SMS
+        // salt/md5, the protocol acceptance and a running countdown survive recreation.
         outState.putString("safeTicket", safeTicket);
         outState.putString("salt", salt);
         outState.putString("md5", md5);
         outState.putString("type", type);
+        outState.putBoolean("isCheck", isCheck);
+        outState.putLong("smsSendTime", smsSendTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -420,9 +471,8 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         try {
-                            // changeProtocal toggles rather than sets, so agreeing checks the box
-                            // only when it is still unchecked, as it is on first display.
-                            changeProtocal();
+                            // Agreeing always leaves the box checked, whatever its state was.
+                            setProtocalChecked(true);
                             mPopWindow.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -467,14 +517,21 @@
      * 更新协议选中状态
      */
     private void changeProtocal() {
-        // The icon is chosen from the old state, then the flag is flipped, so icon and flag always
-        // change together.
-        if (isCheck) {
+        setProtocalChecked(!isCheck);
+    }
+
+    /**
+     * 设置协议选中状态
+     */
+    private void setProtocalChecked(boolean checked) {
+        // The icon is chosen from the requested state and the flag is set to it, so icon and flag
+        // always change together.
+        if (checked) {
+            imProtocalCheck.setImageResource(R.mipmap.icon_cb_checked);
+        } else {
             imProtocalCheck.setImageResource(R.mipmap.icon_cb__uncheck);
-        } else {
-            imProtocalCheck.setImageResource(R.mipmap.icon_cb_checked);
-        }
-        isCheck = !isCheck;
+        }
+        isCheck = checked;
     }
 
     private void hideKeyBoad() {
